Every createOffer or createAnswer builds a fresh peer connection and simply overwrites the previous one, which is never closed or disposed. close() also drops the reference without disposing it, and skips a connection that is already closed. Old native connections can therefore stay alive, keep ICE running and keep sending audio. Starting a new negotiation or closing should fully release the previous connection while the shared local audio track stays usable.

Today createConnection assigns mPeerConnection straight from createPeerConnection, whatever it held before. LiveCore calls createAnswer for every incoming offer, so a renegotiation or a second offer leaves the earlier connection behind. That connection is neither closed nor disposed. It probably keeps its ICE agent, sockets and the local audio track attached, and its events still reach peerObserver. close() has the matching gap. When the state is not CLOSED it calls close() and nulls the field, but it never calls dispose(), so destroy can no longer reach the native object. When the state already is CLOSED it leaves the field alone, and the comment says destroy will dispose it. But the next createOffer or createAnswer overwrites the field first, so that never happens.

For example, call createAnswer(offer1) and then createAnswer(offer2). Today connection A from the first call stays open and live, and only B is ever disposed by destroy. With the fix, A is disposed before B is created. Another case: connectionState() reports CLOSED, and the caller calls close() followed by createOffer(). Today the closed connection is orphaned. With the fix, close() disposes it and clears the field, so createOffer starts clean.

I want one private routine that releases the current connection and use it in both places. createConnection calls it first, and close() calls it inside its existing try/catch. Disposing also closes, so close() no longer needs the state check. The other option is to keep close() as it is and add a separate dispose call in createConnection, but then close() would still strand an undisposed native object whenever it nulls the field.

The subtle part is the shared mAudioTrack, which is created once and added to every connection. Under Plan B it sits inside mLocalStream. PeerConnection.dispose() probably disposes the local streams it holds, and MediaStream.dispose() disposes the tracks inside them. That would destroy the engine's only track, and a later addTrack or setMicrophone would fail. So before disposing I remove mAudioTrack from mLocalStream and drop the stream reference. Under Unified Plan the track was passed to addTrack, and the sender probably wraps its own reference, so disposing the connection should leave mAudioTrack intact. destroy stays as it is, because there releasing everything is the intent.

One visible difference for callers: after close(), setRemoteDescription, setLocalDescription and addIceCandidate now do nothing even when the connection had already reached CLOSED. That matches what close() already did for open connections. A test should check three things. Under Plan B, two consecutive createAnswer calls leave setMicrophone(true) working. close() on an already closed connection clears it. close() followed by destroy does not throw.

@@ -89,7 +89,26 @@
         }
     }
 
+    /**
+     * Closes and disposes the current connection, if any, and clears it. Under Plan B the shared
+     * audio track is taken out of the local stream first, because disposing the connection also
+     * disposes its local streams and the tracks they still hold.
+     */
+    private void releaseConnection() {
+        if (mPeerConnection == null) {
+            return;
+        }
+        if (mLocalStream != null) {
+            mLocalStream.removeTrack(mAudioTrack);
+            mLocalStream = null;
+        }
+        mPeerConnection.dispose();
+        mPeerConnection = null;
+    }
+
     private void createConnection() {
+        // The previous connection is released first so it does not stay alive once replaced.
+        releaseConnection();
         // Each call assigns a new connection whose ICE and state events go to peerObserver; if
         // creation returns null, no track is added and the offer or answer step does nothing.
         mPeerConnection = mPeerConnectionFactory.createPeerConnection(mRtcConfig, peerObserver);
@@ -276,14 +295,9 @@
 
     public void close() {
         try {
-            if (mPeerConnection != null) {
-                // mPeerConnection is cleared only when close runs here; a connection that is
-                // already closed stays referenced until destroy disposes it.
-                if (mPeerConnection.connectionState() != PeerConnection.PeerConnectionState.CLOSED) {
-                    mPeerConnection.close();
-                    mPeerConnection = null;
-                }
-            }
+            // The connection is disposed as well as closed, whatever its state, so no native
+            // connection is left behind once the reference is cleared.
+            releaseConnection();
         } catch (Exception e) {
             e.printStackTrace();
         }
